Every window-level JavaScript function that Java needs to call currently requires its own hand-written method, each repeating the same queue-and-evaluate boilerplate and the same quoting. Reaching a new JS function, or passing it more than one argument, means writing another copy. Java code should be able to call any named window function with a list of string arguments, escaped the same way as today, without editing this class each time.

Every public static method here reads the shared activity, returns early if `init` has not run, and queues a Runnable on the GL thread. That Runnable passes one hard-coded script such as `window["showMask"]()` to `Cocos2dxJavascriptJavaBridge.evalString`. Only `showTip` and `loadAdConfig` take a string argument. Both splice it in by hand as a single escaped, double-quoted literal. So the set of reachable JS functions is fixed, and calls are limited to zero or one argument. Adding a call means another near-identical method. Each copy is another chance to forget `escapeJs`.

I want one public entry point that takes a function name and any number of string arguments. It builds the script once, with the same `window["name"](...)` shape the fixed methods use, and evaluates it on the GL thread. A small private builder does the string work. It writes `window["`, the escaped name, `"](`, each argument escaped and wrapped in double quotes and separated by commas, then `)`. Passing every argument through `escapeJs` keeps the quoting rules in the one place they already live. It also keeps backslashes, quotes and newlines from breaking out of the literal. I could rewrite `showTip` and `loadAdConfig` on top of the builder, but I will leave them alone. Their printed output and the point where `loadAdConfig` logs are visible to callers, and this feature does not need them changed.

I build the script before queueing the Runnable, not inside `run`. That way the script reflects the arguments as they were at call time, even if the caller later changes the varargs array. Like `loadAdConfig`, the new method reads `app` into a local once, so the null check and `runOnGLThread` use the same activity. A null or empty function name returns without queueing anything. Otherwise `escapeJs(null)` would produce `window["null"]()`, which only fails later on the JS side. Null arguments follow the existing convention and become the string `"null"`. A null varargs array is treated as no arguments and gives `window["name"]()`.

For example, calling it with `"showTip"` and `a"b` produces `window["showTip"]("a\"b")`, which is exactly what `showTip` evaluates today. With `"setScore"` and the arguments `10` and `x` newline `y`, it produces `window["setScore"]("10","x\ny")` with the newline written as backslash-n. No existing method can express that call. Before `init`, both calls do nothing, just like the other methods.

The file's header comment says each method evaluates a fixed function call. That stops being true, so I will reword it to say most methods call a fixed function and one takes the name from the caller. A test should check that the built script for multiple arguments has the comma-separated, escaped form shown above. It should also check that the new method, like the others, queues nothing before `init` or when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Passes calls from Java into the Cocos JavaScript layer. Each static method queues a Runnable on
- * the activity's GL thread, and that Runnable evaluates a fixed window-level function call through
- * Cocos2dxJavascriptJavaBridge. All of them share the static activity stored by init. Until init
+ * the activity's GL thread, and that Runnable evaluates a window-level function call through
+ * Cocos2dxJavascriptJavaBridge. Most methods call a fixed function; callJs takes the function name
+ * and string arguments from the caller. All of them share the static activity stored by init. Until init
  * runs, every method returns without doing anything. String arguments are passed through escapeJs
  * before they are spliced into the script.
  */
@@ -121,4 +122,38 @@
             }
         });
     }
+
+    // Builds a call to a window-level function; every argument is passed, in order, as an escaped
+    // double-quoted JS string literal. A null args array means no arguments.
+    private static String buildWindowCall(String function, String... args) {
+        StringBuilder script = new StringBuilder();
+        script.append("window[\"").append(escapeJs(function)).append("\"](");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(",");
+                }
+                script.append("\"").append(escapeJs(args[i])).append("\"");
+            }
+        }
+        return script.append(")").toString();
+    }
+
+    /**
+     * Calls any window-level JS function by name, passing each argument as a string. The script is
+     * built when this is called. Does nothing before init or when the name is null or empty.
+     */
+    public static void callJs(final String function, final String... args) {
+        AppActivity appActivity = app;
+        if (appActivity == null || function == null || function.isEmpty()) {
+            return;
+        }
+        final String script = buildWindowCall(function, args);
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
